The share sheet does not survive being recreated. After a rotation, or any other configuration change while it is open, the system rebuilds the fragment without its titles, so it closes at once. The listener that was showing it also hears a cancel from the torn-down dialog that the user never made. The sheet should come back after recreation with the same buttons, Cancel title and outside-touch behaviour. A host fragment or activity that implements the listener interface should receive its callbacks, and teardown during a configuration change should not count as the user closing the sheet.

Right now the Builder builds a new ActionSheet and writes cancelButtonTitle, otherButtonTitles, cancelableOnTouchOutside and listener straight into the fragment's private fields, then calls show with the tag "actionSheet". The field comment already admits the weakness: those values are set only by Builder.show and are not part of the fragment's saved state. When the system recreates the fragment, for example on a rotation, it calls the no-argument constructor. The fields are then null or false, and onCreateDialog finds otherButtonTitles null and calls dismissAllowingStateLoss. So a user who turns the phone while choosing a share target just loses the sheet.

There is a second effect, and it concerns the listener. DialogFragment probably dismisses its dialog from onDestroyView while the old instance is torn down for the configuration change. The fragment is the dialog's dismiss listener, so our onDismiss override runs. Nothing in it checks why the dialog closed. dismissReported is false and isCancel is still true, so the old instance reports onDismiss with isCancel true to the listener that was handed over by the Builder. The callers in the adapter and the team battle activity pass anonymous listeners with an onDismiss method. They would treat a rotation as the user pressing Cancel.

The fix for the data is plain: fragment arguments are the place the framework keeps across recreation. Builder.show should put the cancel title, the title array and the outside-touch flag into a Bundle and call setArguments before show. The fragment should read them back in onCreate, which runs both for the first showing and for a recreated instance. Bundle is already imported. putString, putStringArray and putBoolean take exactly the types the Builder holds.

I keep the reading in onCreate rather than at the top of onCreateDialog. onCreate runs once per instance and before onCreateDialog, so by the time the dialog is built the fields are filled the same way they are today. The body of onCreateDialog therefore does not change. The null check on otherButtonTitles stays, because its meaning narrows rather than disappears. A null array still reaches the sheet when setOtherButtonTitles is called with null: putStringArray stores null and getStringArray returns null. A sheet made with the public constructor and no arguments also has nothing to show. The comment on that branch has to say that instead of talking about recreation, and the field comment has to stop claiming the values are lost.

The listener cannot go into a Bundle; it is an arbitrary object, usually an anonymous class holding a reference to whatever showed the sheet. Nothing the code suggests would keep it, and retaining the fragment would be the wrong tool for a dialog that leaks its old activity. So after recreation I look for a listener on the host instead. First I check getParentFragment, then getActivity. If either implements ActionSheetListener, it becomes the listener. This needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import next to DialogFragment.

I only do that fallback when savedInstanceState is not null, meaning the fragment is being restored. If I did it whenever listener is null, a caller that deliberately shows a sheet without setListener from an activity that happens to implement the interface would suddenly get callbacks it never asked for. That would change what callers get today. For a first showing, the Builder's listener, or its absence, stays authoritative.

For the spurious cancel, I need to know in onDismiss that the dialog is going away because the view is being torn down for recreation. The framework's own flag for that is probably private to DialogFragment, so I track it myself. I override onDestroyView and, before calling super, set a field to whether getActivity() is changing configurations. onDismiss then reports only when dismissReported is false and that field is false. I set it before super because super is where the dialog is dismissed. Activity.isChangingConfigurations needs API 11, which this support-library code very probably already targets above.

I considered simply suppressing every dismissal that arrives from onDestroyView. That would also swallow the report when the host activity finishes while the sheet is open. Today that case reaches the listener as a cancel, and callers may rely on it to reset state. Asking specifically about a configuration change keeps that path as it is and skips only the teardown that is followed by a rebuilt sheet.

For an ordinary dismissal nothing changes. A titled button still clears isCancel, calls onOtherButtonClick and then dismiss. The dialog is closed from dismiss, so our onDismiss runs with the new flag still false and reports isCancel false. When the view is destroyed afterwards, the dialog is already closed, so a second dismissal should probably not fire the listener again. In any case dismissReported already guards against a double report.

Take a concrete case: titles "Save" and "Share", Cancel title "Cancel", outside touch left at the Builder default of false, on a density 2 screen. Today the first showing gives two 92 px buttons with a 2 px gap and a Cancel button 20 px below. After a rotation the old instance reports onDismiss with isCancel true to the anonymous listener. The new instance finds otherButtonTitles null and closes at once, and no further callback arrives because its listener is null. With the change, the old instance reports nothing. The new instance reads "Save", "Share", "Cancel" and false from its arguments and shows the same three buttons with the same sizes. If the activity implements ActionSheetListener, tapping "Share" calls onOtherButtonClick with index 1 and then onDismiss with isCancel false on the activity.

A second case: setOtherButtonTitles is called with null, and nothing else is set. Today the field gets null and onCreateDialog dismisses the sheet at once. The listener hears onDismiss with isCancel true. With the change, the Bundle carries null for the array, getStringArray hands back null, and the same branch dismisses the sheet with the same report. The cancel title absent from the Builder is still null after the round trip, but in that case no Cancel button is built at all, since the branch returns before it is created.

The Builder's own defaults stay: an empty title array, cancelableOnTouchOutside false and a null cancel title. The signature of show and its returned sheet stay too, so every chain in the callers compiles and behaves the same on first showing. Only the listener handoff stays a direct field write, because it is the one value arguments cannot hold. The file's header comment describes the Builder copying into fields and needs rewriting to describe arguments, the host fallback and the recreated sheet.

A test should show a sheet from a FragmentActivity with two titles and a Cancel title, recreate the activity, and check three things. The "actionSheet" fragment is still added and its dialog shows three buttons with the same texts. A listener passed through the Builder received no onDismiss during the recreation. An activity implementing the interface receives the click index and then the dismissal flag. A second test should finish the activity with the sheet open and confirm that the Builder's listener still hears onDismiss with isCancel true, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Builds a bottom sheet dialog in code: a padded vertical panel with one button per title, then a
  * separate cancel button, on a transparent full-width window pinned to the bottom. The Builder
- * collects titles, outside-touch behaviour and the listener, copies them into a new fragment's
- * fields and shows it under the tag "actionSheet". A titled button clears isCancel, reports its
- * index and dismisses. The cancel button, a back press or an outside touch leave isCancel true,
- * and onDismiss passes that flag to the listener once.
+ * collects titles, outside-touch behaviour and the listener, stores the titles and the
+ * outside-touch flag in a new fragment's arguments, hands it the listener and shows it under the
+ * tag "actionSheet". A sheet the system recreates reads its buttons back from those arguments and
+ * takes its listener from the parent fragment or activity when either implements
+ * ActionSheetListener. A titled button clears isCancel, reports its index and dismisses. The
+ * cancel button, a back press or an outside touch leave isCancel true, and onDismiss passes that
+ * flag to the listener once; the teardown of a configuration change is not reported.
  */
 package com.zenvavex.AiQiuMi.ui.views;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,14 +40,28 @@
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
 
-    /**
-     * Set only by Builder.show and not kept in the fragment's saved state, so a fragment the
-     * system recreates finds these null; onCreateDialog checks otherButtonTitles for that.
+    private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
+    private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+
+    /**
+     * Read from the arguments in onCreate, so a fragment the system recreates gets the same
+     * buttons back. A sheet made without the Builder has no arguments and finds these null;
+     * onCreateDialog checks otherButtonTitles for that.
      */
     private String cancelButtonTitle;
     private String[] otherButtonTitles;
     private boolean cancelableOnTouchOutside;
+    /**
+     * Handed over by Builder.show and not kept across recreation; a recreated sheet looks for it
+     * on its parent fragment or activity instead.
+     */
     private ActionSheetListener listener;
+    /**
+     * True while the view is torn down for a configuration change, when the dialog is dismissed
+     * but the sheet comes back.
+     */
+    private boolean recreating;
     /**
      * Starts true, so any close other than a titled button (back, outside touch, Cancel) reports
      * as a cancel.
@@ -56,6 +74,32 @@
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelButtonTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
+            otherButtonTitles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+            cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, false);
+        }
+        if (savedInstanceState != null && listener == null) {
+            // The Builder's listener did not survive recreation; fall back to the host.
+            listener = findHostListener();
+        }
+    }
+
+    private ActionSheetListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionSheetListener) {
+            return (ActionSheetListener) parent;
+        }
+        if (getActivity() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +107,7 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (otherButtonTitles == null) {
-            // recreated by the system without its buttons: nothing to offer
+            // made without the Builder or with null titles: nothing to offer
             dismissAllowingStateLoss();
             return dialog;
         }
@@ -137,9 +181,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Set before super, which dismisses the dialog: a configuration change closes it only
+        // for the recreated sheet to show it again, so the user has not closed anything.
+        recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!dismissReported) {
+        if (!dismissReported && !recreating) {
             dismissReported = true;
             if (listener != null) {
                 listener.onDismiss(this, isCancel);
@@ -192,9 +244,13 @@
 
         public ActionSheet show() {
             ActionSheet sheet = new ActionSheet();
-            sheet.cancelButtonTitle = cancelButtonTitle;
-            sheet.otherButtonTitles = otherButtonTitles;
-            sheet.cancelableOnTouchOutside = cancelableOnTouchOutside;
+            Bundle args = new Bundle();
+            args.putString(ARG_CANCEL_BUTTON_TITLE, cancelButtonTitle);
+            args.putStringArray(ARG_OTHER_BUTTON_TITLES, otherButtonTitles);
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+            // The arguments are kept with the fragment's state, so a recreated sheet reads them
+            // back in onCreate; the listener cannot be kept and is handed over directly.
+            sheet.setArguments(args);
             sheet.listener = listener;
             // This commits the fragment through the FragmentManager; the dialog itself is built
             // later, in onCreateDialog.
